Temporary corruption can leave lasting damage. When a restore comes due, it writes the original block back without checking the spot. A block a player placed where a torch was put out is silently deleted. A placeholder the player already mined comes back as the original, so they keep both. Pending restores also vanish when the server stops, so placeholders and dark torches are saved for good. The manager is shared across worlds, so pending state can spill into the next world opened in the same game. Corruption should undo itself without touching player work or crossing worlds.

Every corruption in this manager goes through `schedule`. It records the block that was there in a per-level map of `ScheduledRestore` entries and places the replacement. Later, `tickRestores` runs on each level tick. For every due entry in a loaded chunk it calls `m_7731_` with the stored `originalState` and drops the entry. The record holds only the original and the restore tick. The manager never knows what it placed, so at restore time it cannot tell whether the spot still holds its own placeholder or something else.

Several real problems come from that. Take a torch put out by `extinguishNearbyLight` at game time 1000 with a duration that lands on 1075. The torch is replaced by air. If the player puts a cobblestone block there at 1030, today the restore at 1075 overwrites the cobblestone with the torch. The cobblestone is gone and drops nothing. The reverse case also happens. A block collapsed by texture decay at 2000 is due back at 2200. The player mines the placeholder at 2100 and gets its drop. At 2200 the original block reappears, so the player ends up with both. Under the new rules the cobblestone stays in the first case and the spot stays empty in the second. Both entries are simply dropped.

The second problem is lifetime. Pending restores live only in memory. If the server stops before an entry is due, the placeholder or the dark torch is saved with the chunk and never comes back. The manager is also a singleton registered once on the Forge bus, so it outlives a single server. In singleplayer, quitting one world and opening another keeps both maps. `pendingRestores` is keyed by the dimension `ResourceKey`, so the overworld of world B finds world A's entries. It then writes world A's originals into world B at those coordinates. `nextTextureDecayTick` has the same leak. If world A's overworld was armed for 606000 and world B starts at game time 100, world B waits 605900 ticks for its first timed collapse, over eight hours at 20 ticks per second. If world B's clock is ahead instead, it collapses on its first tick.

I see one fix that covers both problems. First, the record learns what the corruption left behind, and a restore only goes ahead while that exact state still stands at the position. Second, the manager flushes and forgets everything when the server stops. The flush is the last point where the blocks can still be put back before the chunks are written.

For the first part, `ScheduledRestore` gains a `replacementState`, and a small helper does the guarded write. `restoreIfStillCorrupted` compares the current block state with the recorded replacement and writes the original only on a match. In `tickRestores` the entry is removed whenever its chunk is loaded, whether or not the write happened. An entry whose spot was changed by hand has nothing left to do, and keeping it would only retry a comparison that will never match again. Block states are shared instances, so `equals` on them is effectively identity. That is the comparison I want, because a lit and an unlit candle must count as different.

In `schedule` I record the state read back after `m_7731_`, not the replacement that was asked for. The read-back state is the one `tickRestores` will actually find, and if placement adjusts or refuses the state, the recorded value still matches reality. If the write fails outright, the read-back equals the original, and the later restore just writes the same state again.

Overlapping corruptions need more care. Today `putIfAbsent` keeps the first original and first tick, and the comment on the texture loop relies on that. I keep that rule, but only while the spot still holds the earlier corruption, which means the `original` the caller passes equals the pending entry's replacement. All callers read `original` from the level immediately beforehand, so it is the live state. When it matches, the entry keeps its first original and restore tick and takes the newly placed state as the expected replacement. Otherwise the old corruption was already undone by hand, and the block now standing there is what has to come back. So a fresh entry takes the passed original and a new tick. Without that second branch, a player who rebuilt a spot and then saw it corrupted again would get the long-gone original back on top of their own block.

For the lifetime problem, I change `pendingRestores` to be keyed by the `ServerLevel` object itself instead of its dimension key. A level from a finished server can then never match a level from the next one, even if a cleanup were ever missed. Having the level objects also lets the stopping handler restore blocks without any lookup from the server. `nextTextureDecayTick` can keep its `ResourceKey` keys, since clearing it is enough. That also keeps the `ResourceKey` import in use.

The new handler listens for `ServerStoppingEvent` on the same bus the instance is already registered on. Forge probably posts that event before the final save, but I still have to check the exact order. The handler copies the outer map, clears the live one, and then runs the guarded restore for every entry of every level. Working from a copy means any `schedule` call triggered by block updates during the flush goes into a fresh map. That fresh map is then cleared along with the texture timers.

I deliberately skip the `m_46749_` check in the flush. Entries in unloaded chunks are exactly the ones that would otherwise be saved as permanent damage. Reading and writing those positions loads their chunks on the server thread. That cost is bounded by the few areas corruption touched, and it happens once at shutdown. The guard still applies, so a changed spot is left alone there too. The handler ends by clearing `pendingRestores` and `nextTextureDecayTick`, so the next world starts with nothing pending and arms its timer from its own clock. In the example above, world B is then armed at 6100.

I considered writing pending restores into level saved data so they survive a restart and resume. That would mean a new stored format that worlds then depend on, and it is heavier than the need. These effects last from a few dozen ticks up to 200, so ending them early at shutdown costs nothing noticeable. I also considered restoring on level unload, but that event probably fires after chunks are already saved, so it would be too late for the first problem.

Three comments become false and need updating. The field comment on `pendingRestores` has to say what the map is keyed by and that the original only comes back while the replacement still stands. The comment in `startTextureDecay` about keeping the earlier original now holds only while the spot still shows that earlier placeholder. The comment in `schedule` about keeping the first original is replaced by one for each branch. `openNearbyDoor` never schedules anything, so it is untouched. Callers notice the guarded restores and the shutdown flush. The public method signatures, the chat text and the network effect stay as they are.

The existing haunting test already calls `extinguishNearbyLight` on a test level, so it is the natural place for new cases. One case should put out a torch, place a different block at that position, advance past the restore tick, and assert the placed block is still there. A second should leave the spot alone and assert the torch returns, so the guard does not suppress ordinary restores. A third could corrupt a spot twice, once before and once after the first placeholder is broken, and check that the second restore brings back what stood there at the second corruption, not the first original.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class TemporaryCorruptionManager {
@@ -40,10 +41,11 @@
     private static final long TEXTURE_DECAY_DURATION = 200L;
 
     /**
-     * One pending restore per position and level; tickRestores puts the stored original back once
-     * its tick is reached.
-     */
-    private final Map<ResourceKey<Level>, Map<BlockPos, ScheduledRestore>> pendingRestores = new HashMap<>();
+     * One pending restore per position and level, keyed by the level object itself so a level from
+     * an earlier server never matches one from the next. tickRestores puts the stored original back
+     * once its tick is reached, provided the position still holds the recorded replacement.
+     */
+    private final Map<ServerLevel, Map<BlockPos, ScheduledRestore>> pendingRestores = new HashMap<>();
     private final Map<ResourceKey<Level>, Long> nextTextureDecayTick = new HashMap<>();
 
     private TemporaryCorruptionManager() {}
@@ -114,15 +116,24 @@
     }
 
     private void schedule(ServerLevel level, BlockPos pos, BlockState original, BlockState replacement, int durationTicks) {
-        Map<BlockPos, ScheduledRestore> restores = pendingRestores.computeIfAbsent(level.m_46472_(), key -> new HashMap<>());
+        Map<BlockPos, ScheduledRestore> restores = pendingRestores.computeIfAbsent(level, key -> new HashMap<>());
         // Callers pass positions taken from box iterations, so the map key is the m_7949_ form
         // rather than the passed object.
         BlockPos immutablePos = pos.m_7949_();
-        // Keep the first recorded original so overlapping corruptions restore the real block
-        restores.putIfAbsent(immutablePos, new ScheduledRestore(original, level.m_46467_() + durationTicks));
-        // The replacement is placed even when a restore is already pending; the earlier restore
-        // tick still applies, so the block reverts at the first scheduled time.
+        ScheduledRestore existing = restores.get(immutablePos);
         level.m_7731_(immutablePos, replacement, 3);
+        // The state is read back because that, not the requested replacement, is what
+        // tickRestores has to find here later for the restore to go ahead.
+        BlockState placed = level.m_8055_(immutablePos);
+        if (existing != null && original.equals(existing.replacementState())) {
+            // The block still holds an earlier corruption: keep the first recorded original and its
+            // restore tick, so the block reverts to the real block at the first scheduled time.
+            restores.put(immutablePos, new ScheduledRestore(existing.originalState(), placed, existing.restoreAtTick()));
+        } else {
+            // Nothing pending, or the earlier corruption was already undone by hand; what stands
+            // here now is the block to bring back.
+            restores.put(immutablePos, new ScheduledRestore(original, placed, level.m_46467_() + durationTicks));
+        }
     }
 
     /**
@@ -168,8 +179,26 @@
         tickTextureDecay(level);
     }
 
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Put every pending block back before the server shuts down, including ones in chunks
+        // that are no longer loaded, so no placeholder or extinguished light is kept for good.
+        Map<ServerLevel, Map<BlockPos, ScheduledRestore>> snapshot = new HashMap<>(pendingRestores);
+        pendingRestores.clear();
+        for (Map.Entry<ServerLevel, Map<BlockPos, ScheduledRestore>> levelEntry : snapshot.entrySet()) {
+            ServerLevel level = levelEntry.getKey();
+            for (Map.Entry<BlockPos, ScheduledRestore> entry : levelEntry.getValue().entrySet()) {
+                restoreIfStillCorrupted(level, entry.getKey(), entry.getValue());
+            }
+        }
+        // The manager outlives a single server, so nothing may carry over into the next world
+        // opened in the same game.
+        pendingRestores.clear();
+        nextTextureDecayTick.clear();
+    }
+
     private void tickRestores(ServerLevel level) {
-        Map<BlockPos, ScheduledRestore> restores = pendingRestores.get(level.m_46472_());
+        Map<BlockPos, ScheduledRestore> restores = pendingRestores.get(level);
         if (restores == null || restores.isEmpty()) {
             return;
         }
@@ -183,9 +212,20 @@
             }
             // Due entries that fail the m_46749_ check stay queued and are retried on later ticks.
             if (level.m_46749_(entry.getKey())) {
-                level.m_7731_(entry.getKey(), entry.getValue().originalState(), 3);
+                restoreIfStillCorrupted(level, entry.getKey(), entry.getValue());
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Puts the original back only while the position still holds the state the corruption left
+     * there. Anything changed since, by a player or by the world, is left alone, so a restore never
+     * deletes a placed block and never brings the original back after its placeholder was mined.
+     */
+    private void restoreIfStillCorrupted(ServerLevel level, BlockPos pos, ScheduledRestore restore) {
+        if (level.m_8055_(pos).equals(restore.replacementState())) {
+            level.m_7731_(pos, restore.originalState(), 3);
         }
     }
 
@@ -251,13 +291,14 @@
 
         for (BlockPos pos : matchingBlocks) {
             BlockState originalState = level.m_8055_(pos);
-            // Each spot is re-read; schedule keeps any earlier original, so blocks already
-            // corrupted still restore to the real block.
+            // Each spot is re-read; schedule keeps any earlier original while the spot still holds
+            // that corruption's placeholder, so blocks already corrupted still restore to the real
+            // block.
             if (!originalState.m_60795_()) {
                 schedule(level, pos, originalState, missingTexturePlaceholder(pos), (int) TEXTURE_DECAY_DURATION);
             }
         }
     }
 
-    private record ScheduledRestore(BlockState originalState, long restoreAtTick) {}
+    private record ScheduledRestore(BlockState originalState, BlockState replacementState, long restoreAtTick) {}
 }
